The tax basis and settlement query lists an agreement's PAYE requests for a chosen date range, but the status and status reason on each row are always the ones in force today. Anyone looking at a past period therefore sees old requests beside a status that may only have come into force later. Let the caller optionally choose the day on which both status and status reason are taken, with no day given meaning today. Code that constructs the query as it does now must keep getting today's values, and the set of requests listed must not depend on the chosen day.

The query takes a start and an end date, yet its first two common table expressions ignore both. They pick the agreement's status and status reason from agreement.tempstringprop with a test against current date. The comment above them says so openly: a past range still shows today's status. For a view of the present that is reasonable, but for a look back at a closed period it mixes two points in time in one row.

The cause is narrow. Each expression filters on effectivefrom being on or before current date, and on effectiveto being null or after current date. The table evidently keeps dated versions of the value, so the answer for an earlier day can be had with the same filter. The only thing missing is a way to say which day, because the constructor accepts nothing beyond the data source, the agreement OID and the range.

Take an agreement with two unreplaced rows of kind 353. The first, which I will call A, runs from 2012-01-01 to 2012-06-01. The second, B, starts on 2012-06-01 and has no end. A caller asks for the range 2012-02-01 to 2012-03-31. Under the present lines, run at any later time while B is still open, A fails because its effectiveto is not after today, and B passes. Every PAYE of February and March is shown with status B, which did not apply to any of them.

With a status day of 2012-03-31 the comparison turns round. A passes, since 2012-01-01 is on or before that day and 2012-06-01 is after it. B fails, since it starts later. The rows then carry A. With no status day, the filter still says current date and the result is B, just as it is now.

I considered tying the status to the end of the range and adding no option at all. That would be shorter, but it silently changes what existing callers receive. I know that AgreementDAO builds this query with a data source, an id, a start date and an end date, and whatever presents those rows probably expects the current status. So the four-argument constructor keeps its meaning, and the choice of day has to be explicit.

Another possibility is one status per PAYE, taken on that request's own executed date. It is attractive, but it answers a different question. The expressions are joined on the agreement id alone, so a date per row would mean reworking the joins, and the listing would stop showing one state of the agreement. A single day for the whole query fits the structure that exists, and a caller who wants the close of a period can pass the end date as the status day.

The option therefore becomes a fifth constructor argument, where null means today. The existing constructor delegates to the new one with null, so there is one path to the SQL and no second copy of the set-up. The logger comment still holds, because the field initialisers run in the constructor that calls super, and that is also the one that calls getQuery.

Inside getQuery I want the day held as one SQL expression, either the words current date or a date call around a formatted literal. The existing format object already yields yyyy-MM-dd for the range, so the status day loses its time of day in the same manner. Wrapping the literal in date() gives DB2 a value of the same type as current date, so the comparisons with effectivefrom and effectiveto behave alike in both modes. Leaving the default as the database's own current date matters too: formatting a Java date for it would quietly move the notion of today from the database server to the application's clock.

The two expressions are the same text apart from their name and the property kind, 353 for one and 354 for the other. Putting a variable day into both copies would mean four places that must agree, and a slip in one would pair the status of one day with the reason of another. I prefer to write that text once, in a private method that takes the name, the kind and the day. getQuery then calls it twice with the same day. This is the only restructuring I want, and it is there because the option needs both halves to move together.

The generated text for the default case should come out exactly as it does now, down to the spacing. The shared method ends after the closing brackets, and the caller adds the comma and space after the first expression and the single space after the second. The column names in both expressions stay the same, so the left joins on agmt_id and the selected stringval columns need no adjustment, and the order of the select list is untouched.

The boundaries carry over from the present filter. A version counts from its first day and no longer counts on its effectiveto day. In the example, asking for 2012-06-01 itself gives B and not A, so a handover day never yields both. If the chosen day lies before the first version, neither row matches. The left join then keeps the PAYE and leaves the status null, which already happens today when an agreement has nothing in force. The comment on those joins speaks of a current status, so it needs rewording.

One limit deserves to be written down. The filter on replacementtime being null stays, so a past day is answered from the versions that stand now, including corrections made since. The query tells what the status was on that day as far as the data is now known, not what a user would have read on a screen at the time. For a review of a past period I think that is the more useful reading, and it matches how the current status is chosen. A day in the future is accepted as well and gives whatever is already recorded to be in force by then.

The status day must not leak into the rest of the statement. It feeds only the two expressions, and the range literals are still formed from the start and end dates alone. Since the day is written into the SQL text like the other values, an instance is bound to it, so a caller needs a separate instance for each day. The comment at the head of the file should say that along with the agreement and the range.

A test can pin most of this on the SQL text. Without a status day, or with null, the statement should be identical to the present one and contain current date four times. With 2012-03-31 it should contain date('2012-03-31') four times and current date not at all, with the range literals unchanged. Against a real database, rows A and B are worth loading to check 2012-05-31, 2012-06-01 and a day before 2012-01-01, expecting A, B and null, with the same PAYE requests returned each time.

@@ -2,10 +2,10 @@
  * Builds and runs one SQL statement that lists the PAYE requests of a single agreement executed
  * within a date range, and maps every returned row to a TaxBasisAndSettlements. Each row carries
  * the PAYE's settlement id, its dates, its tax basis and directive values, and the agreement's
- * current status and status reason. The constructor passes the agreement OID and dates to
- * getQuery, which writes them into the SQL text as literals, and then compiles it. So each
- * agreement or range needs its own instance, and mapRow must read columns in the order of
- * getQuery's select list.
+ * status and status reason, as in force today or on a status date chosen by the caller. The
+ * constructor passes the agreement OID and dates to getQuery, which writes them into the SQL
+ * text as literals, and then compiles it. So each agreement, range or status date needs its own
+ * instance, and mapRow must read columns in the order of getQuery's select list.
  */
 package za.co.garvevan.srs.tcscatch.dao.query;
 
@@ -43,9 +43,30 @@
 	Logger logger = Logger.getLogger(this.getClass());
 	
 	
+	/**
+	 * Lists the PAYE requests with the agreement's status and status reason of today
+	 * @param ds Data source
+	 * @param agmtOID Agreement OID
+	 * @param startDate first executed date to include
+	 * @param endDate last executed date to include
+	 */
 	public TaxBasisAndSettlementQuery(DataSource ds, long agmtOID, Date startDate, Date endDate) throws NamingException {
+		this(ds, agmtOID, startDate, endDate, null);
+	}
+
+	/**
+	 * Lists the PAYE requests with the agreement's status and status reason of a chosen day.
+	 * The status date has no influence on which PAYE requests are returned.
+	 * @param ds Data source
+	 * @param agmtOID Agreement OID
+	 * @param startDate first executed date to include
+	 * @param endDate last executed date to include
+	 * @param statusDate day on which the status and status reason must be in force, 
+	 * or null for today
+	 */
+	public TaxBasisAndSettlementQuery(DataSource ds, long agmtOID, Date startDate, Date endDate, Date statusDate) throws NamingException {
 		super(ds);
-		setSql(getQuery(agmtOID,startDate,endDate));
+		setSql(getQuery(agmtOID,startDate,endDate,statusDate));
 		compile();
 	}
 
@@ -57,9 +78,10 @@
 	 * @param agmtOID Agreement OID
 	 * @param startDate Query start date
 	 * @param endDate Query end date
+	 * @param statusDate day for the status and status reason, or null for today
 	 * @return String - returns SQL the query
 	 */
-	private String getQuery(long agmtOID, Date startDate, Date endDate) {
+	private String getQuery(long agmtOID, Date startDate, Date endDate, Date statusDate) {
 
 		
 		// Only the day is kept, because the pattern drops the time of day, and the between test
@@ -67,31 +89,25 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String sStart = format.format(startDate);
 		String sEnd = format.format(endDate);
+		// Without a status date the database's own current date decides what is in force. The
+		// date() call gives a chosen day the same SQL type as current date.
+		String statusDay = "current date";
+		if (statusDate != null) statusDay = "date('" + format.format(statusDate) + "')";
 		StringBuffer sql = new StringBuffer();
 		
 		
 		
 		sql.append("\n");
-		// The status expression keeps, per agreement, the rows of property kind 353 that have not
-		// been replaced and are in force today. structuredact_id is cast to bigint so it can be
-		// joined to paye.topagm_id. It tests current date, not the requested range, so a past
-		// range still shows today's status.
-		sql.append("with status (agmt_id, kind, effectivefrom, effectiveto, stringval) "); 
-		sql.append("       as  (select cast(structuredact_id as bigint) as agmt_id, oid, effectivefrom, effectiveto, stringval "); 
-		sql.append("       from agreement.tempstringprop "); 
-		sql.append("       where propertykind_id = 353 "); 
-		sql.append("       and replacementtime is null "); 
-		sql.append("       and effectivefrom <= current date "); 
-		sql.append("       and (effectiveto is null or effectiveto > current date)), "); 
-		sql.append("\n");
-		// statusreason applies the same in-force-today filter to property kind 354.
-		sql.append("statusreason (agmt_id, kind, effectivefrom, effectiveto, stringval) ");  
-		sql.append("       as  (select cast(structuredact_id as bigint) as agmt_id, oid, effectivefrom, effectiveto, stringval "); 
-		sql.append("       from agreement.tempstringprop "); 
-		sql.append("       where propertykind_id = 354 "); 
-		sql.append("       and replacementtime is null "); 
-		sql.append("       and effectivefrom <= current date "); 
-		sql.append("       and (effectiveto is null or effectiveto > current date)) ");
+		// The status is property kind 353 and the status reason is property kind 354. Both use the
+		// same status day, so a row never pairs the status of one day with the reason of another.
+		// The requested range plays no part here: without a status date, a past range still shows
+		// today's status.
+		sql.append("with ");
+		appendInForceExpression(sql, "status", 353, statusDay);
+		sql.append(", ");
+		sql.append("\n");
+		appendInForceExpression(sql, "statusreason", 354, statusDay);
+		sql.append(" ");
 		sql.append("\n");
 		sql.append("select paye.topagm_id, "); 
 		sql.append("        status.stringval as status, "); 
@@ -143,8 +159,8 @@
 		// The inner join keeps only PAYE requests that are the target of a request of kind 38. A
 		// PAYE that is targeted by two such requests appears twice.
 		sql.append("  join agreement.request ATE on ate.kind = 38 and cast(ate.targetactual_id as bigint) = cast(paye.id as bigint) "); 
-		// Left joins keep PAYE rows that have no current status or reason, and leave those columns
-		// null.
+		// Left joins keep PAYE rows that have no status or reason in force on the status day, and
+		// leave those columns null.
 		sql.append("  left join status as status on (status.agmt_id = paye.topagm_id) ");  
 		sql.append("  left join statusreason as statusreason on (statusreason.agmt_id = paye.topagm_id)  ");  
 		sql.append("\n");
@@ -163,6 +179,31 @@
 		
 		logger.info("TaxBasisAndSettlement  Query:\n" + sql);
 		return sql.toString();
+	}
+
+	/**
+	 * This method will append a named table expression that keeps, per agreement, the string
+	 * properties of one kind that have not been replaced and are in force on the given day.
+	 * A property is in force from its effectivefrom day up to, but not on, its effectiveto day.
+	 * @param sql the query being built
+	 * @param name name of the table expression
+	 * @param propertyKind property kind to keep
+	 * @param day SQL expression for the day
+	 */
+	private void appendInForceExpression(StringBuffer sql, String name, int propertyKind, String day) {
+		sql.append(name);
+		sql.append(" (agmt_id, kind, effectivefrom, effectiveto, stringval) ");
+		// structuredact_id is cast to bigint so it can be joined to paye.topagm_id.
+		sql.append("       as  (select cast(structuredact_id as bigint) as agmt_id, oid, effectivefrom, effectiveto, stringval ");
+		sql.append("       from agreement.tempstringprop ");
+		sql.append("       where propertykind_id = ");
+		sql.append(propertyKind);
+		sql.append("        and replacementtime is null ");
+		sql.append("       and effectivefrom <= ");
+		sql.append(day);
+		sql.append("        and (effectiveto is null or effectiveto > ");
+		sql.append(day);
+		sql.append("))");
 	}
 
 
